The Trends screen appends a new block of colour collections every time its stream emits, and never removes the blocks from an earlier emission. After a refresh the same collections appear twice. When a later emission has nothing to show, the old, stale collections stay on screen. The Trends section should always show exactly the latest emission, in list order, and when none of its entries can be shown the collections area should collapse instead of keeping leftover content or empty space. Deep links, idea renaming and the other results must behave as before.

Case 1 of `accept` casts the target to `TrendsFragment` and the value to a list of `TrendsSubCollection`. It walks the list and builds one five-column `ColourCollectionView` for each entry that is non-null and has colours. It hides the title row when the name is null or empty, then calls `addView` on `trendsFragment.binding.collectionsContainer`. Nothing clears the container first. The header comment calls this "Trends sub-collections" and the inline comment says the views are "appended", so this is append-only. The consumer has no memory between calls, and each call only adds.

That is fine for a stream that emits once. One caller builds a fresh consumer for index 1 and calls `accept` with a list of sub-collections, so the fragment's data path probably runs again on refresh or reload. Each run adds a full set of views. Take a first emission of [A, B], where A is named "Neutrals" and has three colours and B has null colours. That gives one view, A. A second emission of [A, C] leaves three views today: A, A, C. A second emission of an empty list leaves A in place, so the screen keeps showing data the stream no longer reports.

The fix is to treat every emission as the complete state of the section. I remove the container's children before building, so [A, B] followed by [A, C] shows A and C, and [A, B] followed by [] shows nothing. I also count how many views are actually added and set the container's visibility from that count: `View.VISIBLE` when at least one collection was added, `View.GONE` otherwise. The container probably has its own padding or spacing in the layout, and collapsing it when an emission yields nothing avoids a blank gap. The visibility has to be set back to visible on the next non-empty emission, or the section would stay hidden for good after one empty result. Setting it from the count every time covers both directions.

I considered only clearing the container and leaving visibility alone. That fixes duplicates but not the gap on an empty result. I also considered skipping the rebuild when the new list equals the old one. That would need state kept across calls, which this consumer does not have, and a rebuild is cheap next to the network or database work behind it. Removing and rebuilding keeps the consumer stateless.

The loop body grows, and the switch is already long, so I move the Trends logic into a private static method next to `accept`. Case 1 keeps its casts and just delegates. The filtering and rendering rules inside the loop stay exactly as they are: entries that are null or have null colours are skipped, each kept entry gets a five-column span, `bind` receives the fragment, name and colours, and a null or empty name hides `binding.titleView`. A sub-collection with an empty, non-null colour list still counts as shown. That matches today's filter, which only checks for null. The comments move with the code and now say "added to collectionsContainer in list order after clearing" rather than "appended", and the class header mentions that each emission replaces the previous one.

A caveat is that `removeAllViews` wipes everything in `collectionsContainer`. The existing comment describes the container as the place these collection views go, so it probably holds nothing else. Still, I should check the layout for any static child, such as a header, before relying on this. A null list still throws, because the for-each dereferences it just as before. The only difference is that the old views are cleared first, which does no harm on a path that already fails.

No other case changes. Indexes 0 and 2 to 9 and the default branch keep their behaviour. The constructor and the public fields stay, so every existing `new MainActivityResultConsumer(x, n)` call still compiles and acts the same, apart from the intended Trends difference.

A test should feed [A, B] and then [A, C] through index 1 on the same fragment and expect exactly two children, A then C. It should then feed an empty list and expect zero children and `View.GONE`. A following [A] should bring back one child and `View.VISIBLE`. One more case should confirm that an entry with a blank name still has its title hidden after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Consumes a value emitted by an RxJava stream; caseIndex decides what the target is cast to and
- * how the value is used. The cases cover a deep-linked product, Trends sub-collections, renaming
+ * how the value is used. The cases cover a deep-linked product, Trends sub-collections (each
+ * emission replacing the ones shown before), renaming
  * an idea, opening the visualizer from a product page, filter surfaces, loaded catalog products, a
  * checkout progress bar and a formatted impression message. Some indexes hand the value to other
  * targets, and one ignores it. If the target, index and value type do not match, the cast throws a
@@ -76,23 +77,7 @@
             case 1: {
                 TrendsFragment trendsFragment = (TrendsFragment) target;
                 List<TrendsSubCollection> list = (List) obj;
-
-                // Null entries and sub-collections without colours are skipped. Each remaining one
-                // becomes a five-column ColourCollectionView, appended to collectionsContainer in
-                // list order.
-                for (TrendsSubCollection subCollection : list) {
-                    if (subCollection != null && subCollection.getColours() != null) {
-                        ColourCollectionView collectionView = new ColourCollectionView(trendsFragment.getContext());
-                        collectionView.setColumnSpanCount(5);
-                        collectionView.bind(trendsFragment, subCollection.getName(), subCollection.getColours());
-                        // A null or empty name hides the title row rather than showing a blank
-                        // heading.
-                        if (subCollection.getName() == null || subCollection.getName().isEmpty()) {
-                            collectionView.binding.titleView.setVisibility(View.GONE);
-                        }
-                        trendsFragment.binding.collectionsContainer.addView(collectionView);
-                    }
-                }
+                showTrendsSubCollections(trendsFragment, list);
                 return;
             }
             case 2: {
@@ -182,4 +167,29 @@
             }
         }
     }
+
+    // Rebuilds the Trends collections from one emission. Views left by an earlier emission are
+    // removed first, so a refreshed list replaces the old one instead of being appended below it.
+    // Null entries and sub-collections without colours are skipped. Each remaining one becomes a
+    // five-column ColourCollectionView, added to collectionsContainer in list order after clearing.
+    // The container is hidden when nothing is left to show and made visible again otherwise.
+    private static void showTrendsSubCollections(TrendsFragment trendsFragment, List<TrendsSubCollection> list) {
+        trendsFragment.binding.collectionsContainer.removeAllViews();
+        int shownCount = 0;
+        for (TrendsSubCollection subCollection : list) {
+            if (subCollection != null && subCollection.getColours() != null) {
+                ColourCollectionView collectionView = new ColourCollectionView(trendsFragment.getContext());
+                collectionView.setColumnSpanCount(5);
+                collectionView.bind(trendsFragment, subCollection.getName(), subCollection.getColours());
+                // A null or empty name hides the title row rather than showing a blank
+                // heading.
+                if (subCollection.getName() == null || subCollection.getName().isEmpty()) {
+                    collectionView.binding.titleView.setVisibility(View.GONE);
+                }
+                trendsFragment.binding.collectionsContainer.addView(collectionView);
+                shownCount++;
+            }
+        }
+        trendsFragment.binding.collectionsContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
